Tests built on this base can start the home screen and select its account tab, but they cannot make the system destroy that screen and bring it back from its saved state. A lost tab selection or a crash on restore therefore goes untested. Let a test do this to the running home screen, keeping its intent, and get the restored account screen without tapping the tab again. Also, when a test starts the home screen a second time, the first one is never torn down. At most one should be alive at a time. Existing calls must keep working as they are.

Today `startHome` is the only way to get a home screen. It builds an `ActivityController`, stores it in `controller`, runs `setup()` and puts the result in `activity`. `setup()` without a bundle always means a first launch, so `HomeActivity` only ever sees a null saved state here. Whatever the activity and its fragments do when they are restored is out of reach for the tests on this base.

The second gap is in the same statement. `also { controller = it }` overwrites the field without looking at what it held. If a test calls `startHome()` twice, the first controller is replaced by the second, and `closeHome` later pauses, stops and destroys only the second. The first activity stays resumed until the test ends, and its observers could still react to backend calls. Recreation replaces one home screen with another, so I want the rule of one live screen settled at the same time.

For the recreation I go through the controller: pause, stop, save into a `Bundle`, destroy, then build a new controller and call `setup(state)`. Calling `activity.recreate()` is the obvious alternative, but it leaves `controller` and `activity` tied to whatever instance the test framework decides to keep, and I would have to check how that behaves in the version in use. Two explicit controllers keep both fields correct with calls that are easy to follow. I save after `stop()` because that is the order the platform uses from Android 9 on.

This imitates one specific situation, and the comment should say which. The new activity gets the saved bundle but no retained instances, so view models start afresh. That matches an activity destroyed in the background, and it is stricter than a rotation, where view models survive. The process itself goes on, so anything held in singletons, probably including the session, is still there. A test that needs a true cold start is not served by this.

The intent has to be carried over too, since the system hands a recreated activity the one it had. I read it from `activity.intent` and not from a remembered argument, so a replacement made through `setIntent` is respected. If a test asks for recreation before any start, reading `activity` fails at once because it is `lateinit`, which is a clear enough sign of misuse.

Take a test that starts the screen twice. Under the present lines, `startHome()` followed by `startHome()` builds two controllers and destroys one. Under the new lines the second call runs `closeHome()` first, so both are destroyed, one during the test and one after it. Now take a test that opens the account tab and recreates the screen. `activity` becomes a new `HomeActivity` whose `onCreate` receives a non-null bundle, and `recreateAccountTab` waits for an `AccountFragment` in it. It never sets `selectedItemId`, so a selection that is not restored makes the wait fail and is not papered over.

`closeHome` now runs both from `startHome` and as the `@After` method, so it must forget the controller once that is destroyed. On a first start the field is null and the call does nothing, so a single `startHome()` goes through the same `setup()` and the same wait as before. `openAccountTab()` keeps its signature, and the existing account tests that call it need no change. The one difference a caller can notice is that an earlier home screen is gone after a second start, so a test must not hold on to its views.

The shared part, building the controller, setting it up and waiting for the first loads, goes into one private function, so that both ways of starting stay alike. The tests that should follow open the account tab, recreate it, and check that the returned fragment is a new instance and that its rows are filled again. Another should start the home screen twice and check that the first activity reports `isDestroyed`.

@@ -2,12 +2,14 @@
  * Base for the account-tab tests: a StandInBackend rule, a user signed in before every test, and
  * helpers for the home screen. The helpers start HomeActivity, switch to the account tab, and wait
  * for fragments or list rows. Tests call startHome or openAccountTab before touching activity,
- * since it stays unset until then. The controller kept from that start is torn down after each
- * test.
+ * since it stays unset until then. recreateHome and recreateAccountTab replace the running home
+ * screen with one restored from its saved state. At most one home screen is alive at a time: a new
+ * start tears down the one before it, and the last one is torn down after each test.
  */
 package com.weltatra.view.features.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,15 +51,39 @@
 
     @After
     fun closeHome() {
-        // Null when a test never started the home screen, and then nothing is torn down.
+        // Null when no home screen is open, and then nothing is torn down.
         controller?.pause()?.stop()?.destroy()
+        // startHome calls this too, so a destroyed controller must not be torn down again.
+        controller = null
     }
 
-    /** Starts the home screen as the app starts it, with intent if given. */
+    /**
+     * Starts the home screen as the app starts it, with intent if given. A home screen started
+     * earlier in the test is torn down first.
+     */
     protected fun startHome(intent: Intent? = null) {
-        // setup() takes the activity through create, start and resume and makes it visible.
-        // waitUntil then lets the first loads run.
-        activity = Robolectric.buildActivity(HomeActivity::class.java, intent).also { controller = it }.setup().get()
+        closeHome()
+        launchHome(intent, null)
+    }
+
+    /**
+     * Destroys the running home screen and brings it back from its saved state, with the same
+     * intent, as the system does with an activity it destroyed in the background. View models do
+     * not survive this, unlike in a rotation.
+     */
+    protected fun recreateHome() {
+        val intent = activity.intent
+        val state = Bundle()
+        // The platform saves the state after stop since Android 9.
+        controller!!.pause().stop().saveInstanceState(state).destroy()
+        launchHome(intent, state)
+    }
+
+    private fun launchHome(intent: Intent?, state: Bundle?) {
+        val started = Robolectric.buildActivity(HomeActivity::class.java, intent).also { controller = it }
+        // setup() takes the activity through create, start and resume and makes it visible; given
+        // a state, it restores that on the way. waitUntil then lets the first loads run.
+        activity = (if (state == null) started.setup() else started.setup(state)).get()
         waitUntil { true }
     }
 
@@ -71,6 +97,15 @@
     protected fun selectAccountTab(): AccountFragment {
         // Setting the selected item reproduces a tap on the account tab of the bottom navigation.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profile_main_nav_graph_xml
+        return shown()
+    }
+
+    /**
+     * Recreates the home screen while its account tab is selected; returns the restored account
+     * screen once shown. The tab is not tapped again, so its selection has to be restored.
+     */
+    protected fun recreateAccountTab(): AccountFragment {
+        recreateHome()
         return shown()
     }
 
